The part of writeToParcel that flattens the categories is harder to read than it should be: two statements share a line, the list is walked by hand, and the int argument has a meaningless name. Make it plain to follow, keeping the parcel contents identical, because readers depend on that order.

writeToParcel puts the list size into the parcel, then has every category write itself, then moves on to the title. The behaviour is sound; the awkwardness is in the shape. The size write and the creation of the iterator sit on one line, so the iterator is easy to miss. The while loop then spends hasNext and next on a plain front-to-back walk, with the cast and the nested write packed into a single expression. The int handed on to each item is called i, which reads like a loop index beside a loop, although it is the flags argument of the Parcelable method.

An enhanced for loop says the same thing directly. The iterator is never used to remove anything or to look ahead, so nothing is lost, and the Iterator import has no further purpose once the loop changes. I considered giving categories an element type so that the cast could go, but it is a public field on a raw List, and code elsewhere may assign it to some other list type. Keeping the field raw and casting inside the loop avoids that risk. Renaming the parameter to flags is safe for callers, since Java arguments are positional.

With two categories A and B, the present lines write 2, then A's data, then B's data, and then the title; the new lines write exactly that sequence. With an empty list both write 0 and go straight to the title. A null list still fails at size(), and an element that is not an ItemModel still fails at the cast, after the size and any earlier items are written.

The order matters because ParcelCreator rebuilds the record from the items followed by four readString calls. A useful test would write records with zero and with two categories, rewind the parcel, read them back through CREATOR, and check the item order and the strings that follow.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupRecord extends ParcelableBase implements Parcelable2 {
@@ -72,11 +71,13 @@
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(final Parcel parcel, final int i) {
-        // writes the list size and iterates over the categories
-        parcel.writeInt(this.categories.size()); Iterator iterator = this.categories.iterator();
-        while (iterator.hasNext()) {
-            ((ItemModel) iterator.next()).writeToParcel(parcel, i);
+    public final void writeToParcel(final Parcel parcel, final int flags) {
+        // The size goes first so that a reader knows how many categories follow; the categories
+        // themselves come next, in list order.
+        parcel.writeInt(this.categories.size());
+        for (final Object category : this.categories) {
+            final ItemModel item = (ItemModel) category;
+            item.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.title);
         // type is stored as the string from name(), and a reader has to consume the values in
